A pre-sale item carries a pre-sale flag, a deposit flag and three payment times: the deposit deadline, the start of the final payment and the end of the final payment. Nothing on the model says which of these applies at a given moment. Every screen that shows a pre-sale item has to pull the raw times and compare them itself. Each one can decide boundaries, unset times and overlapping windows differently.

The item, and each related item, should answer directly which pre-sale stage it is in at a moment the caller supplies. The possible stages are:
- not a pre-sale,
- paying the deposit,
- waiting for the final payment,
- paying the final payment,
- finished.

Existing getters and stored data must stay unchanged.

The entity already holds everything needed to place a pre-sale item on its timeline. The outer class stores `isPreSale` and `isDeposit` as ints, with comments that read 0 for none and 1 for present. It also stores three longs: `depositPayEndTime`, `finalPaymentStartTime` and `finalPaymentEndTime`. The field comment on those times says they are stored and returned as given, with no ordering enforced between them. `MallGoodsRelevanceBean` repeats the same five fields for each related item.

What is missing is any interpretation of them. The detail screen reads `getDepositPayEndTime` into a local deadline and copies `getFinalPaymentStartTime` and `getFinalPaymentEndTime` into another object. The comparison against the current moment therefore lives in calling code, probably one copy per screen. That is the gap: the model knows its own windows but cannot say which one is open.

I want one method per class, `getPreSaleStage(long now)`, returning an int stage. I also want public constants for the five stages so callers compare against names rather than bare numbers.

The caller supplies `now` rather than the method reading the clock. This keeps the method pure, so a test can pin exact boundaries. It also means I do not have to assume the unit of the stored times here. The caller compares in whatever unit it already uses for `bondStopTime`, probably milliseconds.

The rule itself should exist once. Both classes have the same five fields, so I put the logic in a private static helper, `resolvePreSaleStage`, in the outer class. Each `getPreSaleStage` passes its own fields to it. A static nested class can call a private static method of its enclosing class, and can use the enclosing class's constants unqualified.

I considered duplicating the body into the nested bean, as the file already does for `getInventory` and the divide-by-100 getters. That duplication is simple arithmetic, though, whereas this is a multi-branch decision. Two copies would drift.

The helper checks the stages in order:
- If `isPreSale` is anything other than 1, the stage is none. The flags accept any int, so I test equality with 1 rather than nonzero, matching the documented meaning.
- If `isDeposit` is 1 and the deposit window is still open, the stage is deposit.
- If a final-payment start is set and not yet reached, the stage is waiting.
- If the final-payment end is unset or not yet passed, the stage is final payment.
- Otherwise the stage is ended.

Boundaries are inclusive at both deadlines. Exactly `now == depositPayEndTime` still counts as deposit, and exactly `now == finalPaymentEndTime` still counts as final payment. The final-payment start is exclusive for waiting, so at exactly the start time the item is already in final payment.

Unset times need a definite reading, because a long field that was never populated is 0. I treat a value of 0 or less as unset, with one consistent meaning: an unset end never closes its window, and an unset start does not delay its window. In practice:
- A deposit item with no deposit deadline stays in the deposit stage.
- An item with no final-payment start goes straight from deposit to final payment.
- An item with no final-payment end never reports ended.

Treating 0 as a real timestamp instead would flip almost every half-filled pre-sale item into ended. That is the worst possible misreading for a shop screen.

The deposit flag matters as well. A pre-sale without a deposit (`isDeposit` not 1) skips the deposit stage entirely and is judged only by the final-payment window. That matches the field comment that 0 means no deposit.

Because ordering between the three times is not enforced, overlapping windows need a defined answer. The helper checks deposit before waiting and waiting before final payment, so the earlier stage wins.

Take a deposit deadline of 2500 and a final-payment start of 2000. At `now = 2200` the item reports deposit, not final payment. I document this on the helper. I also extend the comment on the time fields: storage still enforces nothing, but the stage getter reads the times in a fixed order. The class header gets a sentence about the new getter so the summary of the file's behaviour stays complete.

A worked example uses an outer item with `isPreSale = 1`, `isDeposit = 1`, `depositPayEndTime = 1000`, `finalPaymentStartTime = 2000` and `finalPaymentEndTime = 3000`.

| `now` | Stage |
|---|---|
| 500 | deposit |
| 1000 | deposit |
| 1500 | waiting |
| 2000 | final payment |
| 3000 | final payment |
| 3001 | ended |

Today the only possible answer is to fetch the three longs and compare them by hand. With the new lines, the item answers directly. Setting `isPreSale = 0` on the same item gives none at every moment.

A second example is a related item with `isPreSale = 1`, `isDeposit = 0` and all three times left at 0. It gives final payment for any `now`. Without the unset rule it would have been ended.

Nothing existing changes. No getter or setter is touched, no instance field is added or renamed, and the divide-by-100 and clamp behaviour stays as it is. The new constants are static, so they do not enter the serialized form of the outer class, whose fixed `serialVersionUID` stays valid.

`MallGoodsRelevanceBean` has no declared `serialVersionUID`, so its computed stream id depends on more than its fields. Adding a public method to it probably changes that id. That is worth checking against any place that persists related items with Java serialization, since a copy written before the change may no longer read back. The listing calls do not rely on that, and the outer class is unaffected.

A test should pin every boundary listed above for both the outer class and the nested bean, since they share the helper through different field sets. It should cover:
- the none result for a flag of 0 and for an unexpected value such as 2;
- the skipped deposit stage when `isDeposit` is 0;
- each unset-time case;
- the overlapping-window case, where deposit must win.

@@ -6,7 +6,9 @@
  * 100, and getInventory clamps negatives to 0. The nested MallGoodsRelevanceBean repeats most of
  * these fields and rules for each related item, and FreeShipping carries three int shipping
  * settings. Because setters store raw values, a set followed by a get can return something
- * different.
+ * different. getPreSaleStage, on the item and on each related item, reads the pre-sale and
+ * deposit flags and the three payment times against a moment supplied by the caller and reports
+ * which pre-sale stage applies.
  */
 package com.talrera.bean;
 
@@ -28,6 +30,21 @@
      * adding a field, still deserialize as long as this number stays the same.
      */
     private static final long serialVersionUID = 8796767031103462789L;
+
+    /**
+     * Pre-sale stages returned by getPreSaleStage on this class and on MallGoodsRelevanceBean.
+     * Static, so they are not part of the serialized form.
+     */
+    // 非预售商品
+    public static final int PRE_SALE_STAGE_NONE = 0;
+    // 定金支付中
+    public static final int PRE_SALE_STAGE_DEPOSIT = 1;
+    // 定金已截止，尾款未开始
+    public static final int PRE_SALE_STAGE_WAIT_FINAL = 2;
+    // 尾款支付中
+    public static final int PRE_SALE_STAGE_FINAL = 3;
+    // 预售已结束
+    public static final int PRE_SALE_STAGE_ENDED = 4;
 
     /**
      * Read through getGoodsId, which writes "0" back into this field when it is null or empty, so
@@ -106,7 +123,8 @@
     private double finalPayment;// 尾款
     /**
      * The three payment times are stored and returned as given, with no ordering enforced between
-     * them.
+     * them; getPreSaleStage reads them in deposit, waiting, final-payment order, so when they
+     * overlap the earlier stage wins.
      */
     private long depositPayEndTime;
     private long finalPaymentStartTime;
@@ -281,6 +299,16 @@
         return isPreSale;
     }
 
+    /**
+     * Works out where this item stands in its pre-sale at the moment now, which must be in the
+     * same unit as the stored payment times. Returns PRE_SALE_STAGE_NONE unless isPreSale is 1;
+     * see resolvePreSaleStage for how unset and overlapping times are read.
+     */
+    public int getPreSaleStage(long now) {
+        return resolvePreSaleStage(isPreSale, isDeposit, depositPayEndTime,
+                finalPaymentStartTime, finalPaymentEndTime, now);
+    }
+
     public MallGoodsRelevanceBean getMallGoodsRelevance() {
         return mallGoodsRelevance;
     }
@@ -476,6 +504,32 @@
 
     public void setVirtualPrice(String virtualPrice) {
         this.virtualPrice = virtualPrice;
+    }
+
+    /**
+     * Shared by the outer item and MallGoodsRelevanceBean. Only an isPreSale of exactly 1 counts
+     * as a pre-sale, and the deposit stage applies only when isDeposit is exactly 1. The checks
+     * run in the order deposit, waiting, final payment, so overlapping times resolve to the
+     * earlier stage. Both deadlines are inclusive and the final-payment start is exclusive for
+     * waiting. A time of 0 or less counts as unset: an unset end never closes its window and an
+     * unset start does not delay it.
+     */
+    private static int resolvePreSaleStage(int isPreSale, int isDeposit, long depositPayEndTime,
+                                           long finalPaymentStartTime, long finalPaymentEndTime,
+                                           long now) {
+        if (isPreSale != 1) {
+            return PRE_SALE_STAGE_NONE;
+        }
+        if (isDeposit == 1 && (depositPayEndTime <= 0 || now <= depositPayEndTime)) {
+            return PRE_SALE_STAGE_DEPOSIT;
+        }
+        if (finalPaymentStartTime > 0 && now < finalPaymentStartTime) {
+            return PRE_SALE_STAGE_WAIT_FINAL;
+        }
+        if (finalPaymentEndTime <= 0 || now <= finalPaymentEndTime) {
+            return PRE_SALE_STAGE_FINAL;
+        }
+        return PRE_SALE_STAGE_ENDED;
     }
 
     /**
@@ -623,6 +677,15 @@
             return isPreSale;
         }
 
+        /**
+         * Same rules as the outer getPreSaleStage, applied to this related item's own flags and
+         * payment times.
+         */
+        public int getPreSaleStage(long now) {
+            return resolvePreSaleStage(isPreSale, isDeposit, depositPayEndTime,
+                    finalPaymentStartTime, finalPaymentEndTime, now);
+        }
+
         public double getOptimalPrice() {
             return optimalPrice;
         }
